The sharing-helper test checks only the share type of each share the content server records. It never checks that the event belongs to the clip being shared. It also accepts a call that records the same share twice, because it only waits for the count to go up. Each helper share should be pinned to its node, type and count.

The test for a helper made without a node covers only Google+, Facebook and SMS. Email, Twitter and Pinterest should also open their apps and record no node share.

The helper test builds a SharingHelper on the player and its current node, clip 190. It triggers each public call in turn. After each one it reads `lastShare(before).get("share_type")` and compares it with the expected type: "1" for SMS, "4" for email, "3" for Twitter, "5" for Pinterest and "2" for Facebook. `lastShare` waits until `shares().size() > before` and returns the newest nodeShare event. Two things slip through. The event's `node_id` is never read in that test, so a helper that recorded the share against the wrong node, or against none, would still pass as long as the type matched. And because the wait is "more than before", a call that fires two nodeShare events passes just as well as one that fires exactly one.

The dialog test already asserts `node_id` "190" for the Facebook button, so the helper's shares deserve the same check. I want one small assertion routine next to `lastShare` that takes the earlier count, the expected node id and the expected share type. It fetches the newest share, compares both fields, and then requires `shares().size()` to equal `before + 1`. Putting it in one place keeps the five helper checks identical and readable, rather than repeating three assertEquals lines after every call.

Another approach would be to extend `lastShare` itself to assert the count. But `lastShare` is a getter that the dialog test uses to read fields, and changing what it enforces would quietly tighten that test too. A separate assertion leaves `lastShare` and `shares` exactly as they are and only adds stricter checks where I call it.

Take the SMS call as an example. Suppose `before` is 0 and the helper records one event {node_id=190, share_type=1}. Today the test reads share_type "1" and passes. With the new check it also reads node_id "190" and a total of 1 = 0 + 1, so it still passes. Now suppose the same call records two events, or records {node_id=null, share_type=1}. The first case fails on the count (2 instead of 1) and the second fails on the node id, where today both pass. The exactness check is not racy in the false-failure direction. If only one event is sent, the count after the wait is exactly `before + 1`.

The Facebook call is the odd one. With the SDK not logged in, the first intent is the SDK's login screen, yet the share is still recorded. That is probably still a single event for node 190, type "2", so it gets the same assertion. Google+ stays as it is. The test already says no share type is checked for it, and I have nothing in the code to pin an expectation on.

The no-node test currently exercises Google+, Facebook and SMS and then asserts the nodeShare count is unchanged. The helper's contract, as that test's comment puts it, is that a null node makes every message promote the app. So email, Twitter and Pinterest belong there too. For Twitter and Pinterest the intent data URLs should probably keep the same prefixes as in the node case. The Twitter text then becomes the app promotion, percent-encoded with %20 as in the node case, so I check the prefix through "Check%20out%20the%20iChannel%20App%20Today" and stop before the exclamation mark, whose encoding I have no evidence for. Pinterest gets only its button URL prefix. For email I have no evidence of the subject without a node, so I only require that an intent was started. That needs `assertNotNull`, imported from org.junit.Assert next to the existing static imports. Each call must still consume its intent with `nextIntent()` so the queue stays aligned for the next call.

The final count check in that test stays, now covering six calls instead of three, so the comment saying "three calls" has to change to "six calls". Nothing outside the two helper tests changes. The dialog test keeps its own `lastShare` reads, and no check is loosened anywhere. Every former share_type assertion is kept inside the new routine.

@@ -9,6 +9,7 @@
 package com.calvalia.android.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
         // the list.
         waitFor(() -> shares().size() > before);
         return shares().get(shares().size() - 1);
+    }
+
+    static void assertNodeShare(int before, String nodeId, String shareType) throws Exception {
+        // Checks the newest share's node and type, and that the action recorded exactly one share
+        // beyond the earlier count.
+        Map<String, String> share = lastShare(before);
+        assertEquals(nodeId, share.get("node_id"));
+        assertEquals(shareType, share.get("share_type"));
+        assertEquals(before + 1, shares().size());
     }
 
     static List<Map<String, String>> shares() {
@@ -112,23 +122,23 @@
         Intent sms = nextIntent();
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("Check out Standalone clip on iChannel! "));
-        assertEquals("1", lastShare(before).get("share_type"));
+        assertNodeShare(before, "190", "1");
 
         before = shares().size();
         helper.shareViaEmail();
         Intent mail = nextIntent();
         assertEquals("iChannel: Standalone clip", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("4", lastShare(before).get("share_type"));
+        assertNodeShare(before, "190", "4");
 
         before = shares().size();
         helper.shareViaTwitter();
         assertTrue(nextIntent().getDataString().startsWith("https://twitter.com/intent/tweet?text=Check%20out%20Standalone%20clip"));
-        assertEquals("3", lastShare(before).get("share_type"));
+        assertNodeShare(before, "190", "3");
 
         before = shares().size();
         helper.shareViaPinterest();
         assertTrue(nextIntent().getDataString().startsWith("http://pinterest.com/pin/create/button/?url="));
-        assertEquals("5", lastShare(before).get("share_type"));
+        assertNodeShare(before, "190", "5");
 
         // No share type is checked for this call.
         helper.shareViaGooglePlus();
@@ -142,7 +152,7 @@
         // With the SDK not logged in, the first intent started is the SDK's login screen, yet the
         // share is still recorded.
         assertEquals("com.facebook.LoginActivity", nextIntent().getComponent().getClassName());
-        assertEquals("2", lastShare(before).get("share_type"));
+        assertNodeShare(before, "190", "2");
     }
 
     /** A helper made without a node shares the app itself and records no node share. */
@@ -158,7 +168,13 @@
         assertEquals("com.facebook.LoginActivity", nextIntent().getComponent().getClassName());
         helper.shareViaSms();
         assertTrue(nextIntent().getStringExtra("sms_body").startsWith("Check out the iChannel App Today! "));
-        // The count does not change across the three calls.
+        helper.shareViaEmail();
+        assertNotNull(nextIntent());
+        helper.shareViaTwitter();
+        assertTrue(nextIntent().getDataString().startsWith("https://twitter.com/intent/tweet?text=Check%20out%20the%20iChannel%20App%20Today"));
+        helper.shareViaPinterest();
+        assertTrue(nextIntent().getDataString().startsWith("http://pinterest.com/pin/create/button/?url="));
+        // The count does not change across the six calls.
         assertEquals(before, shares().size());
     }
 }
